Interceptors that receive an inflation request often need to know what kind of tag they are looking at. They need to tell whether it already carries its package (android.widget.TextView) or is a bare tag (TextView, view) that the inflater still resolves. They also often want to match on the class's simple name whatever its package. Today the request only hands out the raw name string, so every interceptor splits it by hand and gets edge cases like a leading or trailing dot wrong in its own way. The request should answer these questions itself, consistently, without changing its stored state or how requests compare.

The request object is a plain holder. It takes a tag name, a context, optional attributes, an optional parent and a fallback factory, and it exposes each through a getter. For the tag, the only thing it offers is getName, which returns the string exactly as it was given. Everything an interceptor might want to know about that string has to be worked out by the interceptor.

The program builds a chain of interceptors around this request: an interceptor calls getRequest to look at it and proceed to pass one on. The typical decision such an interceptor makes is about the tag. It asks whether this is a TextView, or whether this is a fully qualified custom class it should leave alone. The raw name makes both questions awkward, because the same widget may arrive as "TextView" from one layout and as "android.widget.TextView" or some other package's TextView from another. Each interceptor writing its own lastIndexOf logic is where the inconsistency creeps in.

So the need is a small, shared vocabulary for the tag. The request should say whether the name is fully qualified, what its package part is, what its simple part is, and whether its simple part equals a given simple name. It should do this from the name it already holds, so no caller has to change what it passes.

I want the parsing rule defined once. The natural home for a shared static rule in this class is the Companion, which today is documented as having only constructors and no members, so the static instance carries no behaviour. I put the three string rules there: whether a name is fully qualified, its package, and its simple name. Each takes a name and checks it with i_2.g(name, "name"), the same way the main constructor checks its name argument. The instance methods then delegate to Companion with this.name. That keeps a single definition for code that holds a bare string, such as a tag not yet wrapped in a request, and for code that holds a request. The Companion's doc comment becomes false, so it has to say that it now holds these name helpers.

The rule itself is the last dot. A name counts as fully qualified when lastIndexOf('.') is greater than 0 and less than length − 1. The package is everything before that dot and the simple name is everything after it. Requiring the dot to be strictly inside the string matters. A leading dot (".Foo") has no package to speak of, and a trailing dot ("Foo.") has no class name. Treating either as qualified would produce an empty package or an empty simple name, which is worse than just reporting "not qualified". For unqualified names the simple name is the whole tag and the package is null. Null is clearer than an empty string, which a caller could mistake for a default package.

Here are two concrete inputs. For "android.widget.TextView", today an interceptor gets only that string back from getName. With the helpers, lastIndexOf('.') is 14 and the length is 23, so 0 < 14 < 22 and it is fully qualified. The package is "android.widget", the simple name is "TextView", and matching against "TextView" is true. For the bare tag "TextView", lastIndexOf is −1, so it is not qualified. The package is null, the simple name is "TextView", and matching against "TextView" is again true. That is the point: one check covers both spellings.

More edge cases. An empty name gives −1, so it is not qualified, the simple name is "" and the package is null, with no substring call that could throw. A nested class written with a dollar sign, such as "com.x.Outer$Inner", splits at the last dot, so the simple name is "Outer$Inner". I leave that alone rather than guess at the inner class's name, because the inflater would load the class by that exact binary name anyway. Lowercase framework tags like "view" or "merge" simply come out as unqualified. I do not special-case them, since deciding what they mean is the inflater's job, not the request's.

I considered storing the computed split as extra fields set in the main constructor. The header comment promises that equals, hashCode and toString cover every field. A derived field would either break that promise or force equality to include something redundant. Computing on demand from this.name costs one or two lastIndexOf calls per call, which is trivial next to inflating a view. It also leaves the request's stored state at the same five inputs. The mask constructor and the existing getters need no change, since nothing here touches attrs or parent.

I also considered making the match helper compare full names when both sides are qualified. That turns a simple question into a surprising one. The helper is explicitly about the simple part, and its doc says so: a fully qualified TextView from any package matches "TextView". An interceptor that cares about the package can use the package accessor or getName directly. The match helper checks its argument with i_2.g(simpleName, "simpleName") to follow the file's convention for required inputs, and then uses String.equals, so it is case-sensitive like class names.

Naming needs a little care. A request has a context, and contexts have their own notion of a package name, so calling the accessor getPackageName would invite confusion with the application package. I name it after the tag instead, getNamePackage, beside getSimpleName and isFullyQualified. None of the existing getters or constructors change, so every current caller of getRequest and proceed compiles and behaves as before.

The class header comment describes the type as immutable with getters only. Once the query helpers exist that is no longer accurate, so I reword it. The class stays immutable, and besides the getters it offers read-only helpers that split the tag name. The sentence about equals, hashCode and toString covering every field stays true, because no field is added.

A test should pin down the split for "android.widget.TextView" (qualified, package "android.widget", simple "TextView") and for "TextView" (unqualified, null package, simple "TextView"). It should cover the boundary cases ".Foo", "Foo." and "", all unqualified with the whole tag as simple name. It should check that matching on "TextView" is true for both spellings and false for "TextViewX" or "textview". It should also confirm that the Companion helpers and the instance methods agree for the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds the five inputs of one view-inflation request: tag name, context, optional attributes,
- * optional parent and a fallback factory. It is immutable with getters only, and its equals,
+ * optional parent and a fallback factory. It is immutable; besides the getters it offers read-only
+ * helpers that split the tag name into package and simple name, and its equals,
  * hashCode and toString all cover every field. A second constructor can null out attrs and parent
  * from a mask before delegating to the main one.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Has only constructors and no members, so the static Companion instance carries no behaviour.
+     * Holds the tag-name helpers shared by every request, so code holding only a name string and
+     * code holding a request split names by the same rule.
      */
     public static final class Companion {
         private Companion() {
@@ -54,6 +56,32 @@
 
         public Companion(g7.e_2 marker) {
             this();
+        }
+
+        /**
+         * A name is fully qualified when its last dot lies strictly inside it, so ".Foo", "Foo."
+         * and names without a dot are all treated as bare tags.
+         */
+        public final boolean isFullyQualified(String name) {
+            i_2.g(name, "name");
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1;
+        }
+
+        /**
+         * The part before the last dot of a fully qualified name, or null for a bare tag.
+         */
+        public final String packageOf(String name) {
+            i_2.g(name, "name");
+            return isFullyQualified(name) ? name.substring(0, name.lastIndexOf('.')) : null;
+        }
+
+        /**
+         * The part after the last dot of a fully qualified name, or the whole name for a bare tag.
+         */
+        public final String simpleNameOf(String name) {
+            i_2.g(name, "name");
+            return isFullyQualified(name) ? name.substring(name.lastIndexOf('.') + 1) : name;
         }
     }
 
@@ -71,6 +99,37 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the tag carries its package, as in android.widget.TextView, and false for a bare
+     * tag such as TextView or view that the inflater still has to resolve.
+     */
+    public final boolean isFullyQualified() {
+        return Companion.isFullyQualified(this.name);
+    }
+
+    /**
+     * The package part of the tag, or null when the tag is not fully qualified.
+     */
+    public final String getNamePackage() {
+        return Companion.packageOf(this.name);
+    }
+
+    /**
+     * The class part of the tag, or the whole tag when it is not fully qualified.
+     */
+    public final String getSimpleName() {
+        return Companion.simpleNameOf(this.name);
+    }
+
+    /**
+     * Compares only the simple part of the tag, so TextView matches both a bare TextView tag and
+     * any fully qualified TextView whatever its package.
+     */
+    public final boolean hasSimpleName(String simpleName) {
+        i_2.g(simpleName, "simpleName");
+        return getSimpleName().equals(simpleName);
     }
 
     public final View getParent() {
